Downloads can be queued with a missing, empty or whitespace-only name, or with stray line breaks and padding from the source title. The download lists then show an untitled or oddly broken entry. Each queued download should get a tidy, readable title, with its id used when no usable name is given.

Right now addNewDownload passes the caller's name straight to setFileName. Whatever arrives is stored and shown: null, an empty string, a string of spaces, or a title with leading padding and embedded newlines. The on-disk path is built from urlid and extension, not from the name, so downloading still works. The only damage is to what people read in the cached, pending and downloaded lists, where a blank or multi-line title makes an entry hard to identify or even to tap.

I want to tidy the name once, when the record is created, rather than in each screen that shows it. Every list getter returns the same shared records, so a clean stored value fixes all of them. A small private static helper keeps the rule in one place and leaves the body of addNewDownload readable. The helper trims the name and collapses any run of whitespace into a single space. If nothing is left, it falls back to urlid, which every record already carries and which the file path already uses. I am not changing the name of existing saved records in the constructor, because that would need the record's getter for its name, and this class never calls it. Newly queued items are the ones that matter.

Some examples. With name "  Lesson 1\n  Intro " the stored title is currently that exact string. It becomes "Lesson 1 Intro". With name "" and urlid "abc" the title is currently empty. It becomes "abc". With name null and urlid "abc" it becomes "abc" instead of null. If both are null the result is still null, as it is today. The FAILED-duplicate branch returns before a new record is built, so it keeps its old title. The stored JSON format, the file path, the id and the queue order do not change.

A test should queue items with a padded multi-line name, a blank name and a null name, and check the titles in getCachedList. It should also check that getFileSavePath still ends in urlid plus the extension.

@@ -97,7 +97,7 @@
         // At 5000 ms with 3 records the id is 500003. DownloadInfo.equals compares only this id.
         info.setId(System.currentTimeMillis() * 100 + records.size() % 100);
         info.setUrl(url);
-        info.setFileName(name);
+        info.setFileName(displayName(name, urlid));
         info.setUrlid(urlid);
         info.setModule(module);
         info.setGroup(group);
@@ -107,6 +107,19 @@
         records.add(info);
         save();
         startNext();
+    }
+
+    /**
+     * The title shown for a record: the given name trimmed, with each run of whitespace turned
+     * into a single space. When the name is missing or blank the urlid is used instead, so no
+     * entry in the download lists is untitled.
+     */
+    private static String displayName(String name, String urlid) {
+        if (name != null) {
+            String tidy = name.trim().replaceAll("\\s+", " ");
+            if (!tidy.isEmpty()) return tidy;
+        }
+        return urlid;
     }
 
     private synchronized void startNext() {
